Calling setMute on TnPlayer has no effect on the bound player, so a muted video keeps its sound. The request is not remembered either, so a player bound later starts audible.

Muting should silence the bound player at once. It should survive release and rebinding like the other recorded settings. Unmuting should return to the last volume the caller set, or to full volume if none was set. A volume set while muted should be heard only after unmuting. A newly bound player should never inherit silence from earlier use. Looping must keep working as it does now.

setMute currently does nothing except call super.setMute(mute). That is the default from the VideoPlayer interface, which has no way to know about asyncPlayer, so the bound player probably never hears about the request. The value is not stored in TnPlayer either. What makes this easy to miss is that a field called mute does exist, but setLooping writes it, and the replay in requestForce passes it to setLooping. Looping therefore works under a misleading name, while real muting has no state at all.

The first step is to give each setting its own field. Looping moves to a field named looping, written by setLooping and read by the replay, so its behaviour stays the same. The mute field then holds what its name says. Simply storing the mute value in the existing field is not an option, because a muted video would start looping on the next replay and setLooping(false) would cancel a mute.

Next I have to decide how silence reaches the player. Forwarding setMute to asyncPlayer looks natural, but this class never calls it there, and whether the bound player does anything useful with it would still have to be checked. setVolume is already forwarded and replayed, so I express mute as a volume of 0f. The caller's chosen level stays in the volume field, and a small helper, effectiveVolume, works out what the player should receive: 0f when muted, otherwise the recorded volume, otherwise 1f. I take 1f to be full volume, as on the usual Android player scale. That assumption about the bound player is worth confirming.

setVolume also has to go through the helper. If it kept passing its argument straight on, a volume change during mute would make the video audible again. Take a bound player that gets setVolume(0.4f), setMute(true), setVolume(0.6f) and setMute(false). Today the forwarded volumes are 0.4f and then 0.6f, and the second one is heard although the caller asked for silence. With the helper the player receives 0.4f, 0f, 0f and 0.6f, so the new level is heard only once mute is lifted.

The replay needs more than a mute check. It currently sets the volume only when one was recorded, and otherwise leaves the bound player at whatever level it had. Once mute is carried by the volume, that level may be 0f from earlier use, and an unmuted wrapper with no recorded volume would stay silent. So the replay always sets effectiveVolume(). The visible consequence is that a wrapper with neither setting now starts at 1f instead of inheriting a level, which is the safer default here.

For the unbound case, take setMute(true) followed by setLooping(false), then a bind with no recorded volume. Today the replay skips setVolume and calls setLooping(false), so the video plays with sound. Afterwards it calls setVolume(0f) and setLooping(false). If the caller lifts the mute before binding, the replay sends 1f instead.

release clears the views and the listener but keeps the other settings, and I keep mute with them, next to volume and looping. TnPlayerManager holds a lazily created TnPlayer in cachedPlayer, so one wrapper can probably serve several videos. A mute that disappeared on release would surprise its user in the same way as a lost volume. The comment in release lists what is kept, so mute belongs in that list, and the comment on volume has to stop promising that the player's level is left alone.

Tests should use a fake bound player that records its volume and looping calls. They should pin down the two sequences above, a mute that survives release and a later bind, and unmuting with no recorded volume, which should give 1f. One more case should set looping and mute to opposite values and check that neither affects the other, since sharing one name is how this went wrong.

@@ -19,6 +19,10 @@
 
     @Volatile private var sourceUrl: String? = null
     private var autoPlay: Boolean = false
+    private var looping: Boolean = false
+    /**
+     * Kept apart from volume, so unmuting returns to the level the caller chose.
+     */
     private var mute: Boolean = false
     private var vodConfig: VodConfig? = null
 
@@ -41,8 +45,8 @@
      */
     @Volatile var asyncPlayer: TnAsyncPlayer? = null
     /**
-     * Stays null until setVolume is called, so the replay leaves the bound player's volume as it
-     * was.
+     * The level the caller asked for, kept even while muted; null until setVolume is called. The
+     * bound player is given effectiveVolume, never this value directly.
      */
     private var volume:Float? = null
     override fun isPaused(): Boolean = asyncPlayer?.isPaused() ?: false
@@ -75,9 +79,9 @@
                     reset()
                     sourceUrl?.let { setDataSource(it) }
                     vodConfig?.let { setVodConfig(it) }
-                    volume?.let { setVolume(it) }
-                    // mute holds the last value given to setLooping.
-                    setLooping(mute)
+                    // Always set, since the bound player may still be silent from an earlier mute.
+                    setVolume(effectiveVolume())
+                    setLooping(looping)
                     setAutoPlay(autoPlay)
                     // Each view setter clears the other view, so at most one of surfaceView and
                     // textureView is non-null and one of these two calls passes null.
@@ -118,7 +122,7 @@
     }
 
     override fun setLooping(looping: Boolean) {
-        mute = looping
+        this.looping = looping
         asyncPlayer?.setLooping(looping)
     }
 
@@ -162,7 +166,7 @@
     }
 
     override fun release() {
-        // Source, config, volume, looping, autoplay and subtitle settings are kept, so a later
+        // Source, config, volume, mute, looping, autoplay and subtitle settings are kept, so a later
         // requestForce replays them, while views and the listener must be set again.
         asyncPlayer?.release()
         asyncPlayer = null
@@ -203,11 +207,25 @@
 
     override fun setMute(mute: Boolean) {
         super.setMute(mute)
+        this.mute = mute
+        asyncPlayer?.setVolume(effectiveVolume())
     }
 
     override fun setVolume(volume: Float) {
         this.volume = volume
-        asyncPlayer?.setVolume(volume)
+        // While muted this keeps the player silent; the new level is heard after unmuting.
+        asyncPlayer?.setVolume(effectiveVolume())
+    }
+
+    /**
+     * The volume the bound player should have now: silence while muted, otherwise the level last
+     * given to setVolume, or full volume if there was none.
+     */
+    private fun effectiveVolume(): Float {
+        if (mute) {
+            return 0f
+        }
+        return volume ?: 1f
     }
 
     override fun stop() {
